The team list arrives in pages, but the team data object only ever describes one page. Anyone who wants a longer list has to join the member lists by hand, parse the total row count from text that may be missing or not numeric, and work out alone whether another page is worth requesting. If members shift between two page requests, the same person can also appear twice.

The data object should be able to take in later pages without repeating a member, and say reliably whether more rows remain. Existing getters and setters must keep working for current callers.

The data object today is a plain holder. It keeps sh_total_rows as a String and sh_items as the member entries for one page, and its own comments tell the caller to parse the total before comparing it with the number of loaded items. That comparison is the one thing a paged list needs after every request, and nothing in the class performs it. The presenter asks for the team by search words and page, so paging is already how this data is fetched.

The parsing is the first trap. The comment on sh_total_rows warns of a NumberFormatException when the text is empty or not numeric, which means each caller has to remember the same try block. I want one place that turns the text into a count and has a defined answer for bad text. The raw getter and setter still hand the String through as they do now, because screens may well display or pass on that text.

For the unusable case I prefer a named constant of -1 to returning zero. Zero is a legitimate answer, a team with nobody in it, and folding the two together would make a list stop after its first page merely because the total was blank. A negative number in the text makes no sense as a count, so it maps to the same unknown value. Surrounding spaces are trimmed, since they say nothing about the number.

The second trap is joining pages. Requests go by page number, so if a new member takes a place ahead of rows already fetched, the last row of one page probably slides to the top of the next. A caller who simply adds the lists shows that member twice. The entry has an sh_id, which is the natural key, so I compare on it. Nickname and mobile are poor keys: one can be shared, and either may change.

Dropping repeats creates a subtler problem with the end check. Once a repeat is dropped, the list is shorter than the number of rows the server has sent, so comparing only the list size with the total asks for a page that does not exist. I therefore keep a small count of dropped rows and add it to the list size. Counting drops, instead of counting everything received, means the field is correctly zero for a first page however the list was filled in, even if deserialization bypasses the setter.

Take a total of "4" and a first page holding ids 1 and 2. A new member 5 then joins at the top, and the second page brings ids 2 and 3 with a total of "5". With the present getters, adding the lists by hand gives 1, 2, 2, 3. With the new method the call returns only 3, the list is 1, 2, 3, and three entries plus one repeat make four, which is below five, so more rows remain. The third page brings id 4, the sum becomes five, and the answer turns to no. Size alone would give four against five and trigger one needless request.

The second example is a blank total. Today getSh_total_rows returns the empty string, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new code the numeric reading is -1, and the check for more rows answers yes as long as the page held at least one entry. Loading then continues until a page comes back empty, which is the only honest signal left when the total is unusable.

That is why an empty page has to be remembered. If the total overstates what the server will really send, the sum never reaches it and the list would keep asking. A flag set by an empty page ends that, and a later page with entries clears it. A null page, or one with a null list, counts as empty too: the field comment on the payload already says it can be null, and a later page without a payload brings no rows.

I considered appending straight into the existing list, which would be shorter. The getter returns the stored list itself, and the team screen has an adapter for these entries that may be backed by that very list. If the bean grew it in place and the caller then gave the adapter the new entries, they would land twice. A list passed to the setter could also be of fixed size. Building a fresh list and assigning it avoids both, and a list handed out earlier stays as it was.

For the same reason the method returns just the entries it took in. An adapter usually wants the increment, not the whole list, and the caller should not have to work it out again by comparing sizes. An empty return does not mean the end, though: a page consisting only of repeats adds nothing while further rows may still remain. The comment says so, because stopping on an empty return is the obvious mistake to make here.

Some entries may come without an sh_id. Two of those cannot be shown to be the same member, and hiding a real person is worse than showing one twice, so an entry with a null or empty id is always kept. I put that test on the entry class, beside the id accessors, so the merging loop reads plainly. When an id does repeat, the entry already loaded stays and its position does not move. The share and rule texts remain those of the first page, while the total follows the newest page that has a readable one, since that is the most recent answer.

The setter for the list needs care as well. Replacing the list starts a new sequence, so the repeat count and the end flag must be cleared there, or a refresh would inherit counts from the old pages. For a caller who only sets and gets, nothing differs: the same list reference still comes back. Both bookkeeping fields are transient, because they are not part of the server's data, and reflective JSON mappers such as Gson skip transient fields by default. I expect the project maps responses that way, but the converter is worth checking.

The comments have to follow. The header says that any arithmetic is left to the caller, which stops being true for the total, while dates still are the caller's job. The list comment speaks of one page, and after joining it holds several. A new search is a different list, and I leave it to the caller to start from a fresh object or the setter, because the bean does not know the search words.

Tests should pin the shifting example through all three pages, including the returned entries and the final answer. They should cover totals of null, empty, "abc", "-3" and " 12 ", an empty page ending the list while the total is still higher, two entries without ids both surviving, and the setter clearing earlier counts. One more should take the list from the getter before joining a page and confirm its size has not moved. The screens can adopt this later; nothing they call today has to change.

@@ -1,15 +1,19 @@
 /*
  * Holds one team-list result: a data object with sharing and rule texts, a total row count and a
  * list of member entries. Each entry carries a head image URL, id, mobile, nickname and partner
- * start time. Every value, counts included, is a String, so any arithmetic or date handling is
- * left to the caller after parsing. The getCode and getMsg checks that MyTeamPresenter makes on
- * this class are inherited from BaseBean; this class adds only the data payload.
+ * start time. Every value, counts included, is a String. The data object can read the total as a
+ * number and join later pages to the first one; date handling is left to the caller. The getCode
+ * and getMsg checks that MyTeamPresenter makes on this class are inherited from BaseBean; this
+ * class adds only the data payload.
  */
 package com.dralabex.shihanbainian.modules.partner.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamBean extends BaseBean {
 
@@ -30,6 +34,11 @@
     public static class DataBean {
 
         /**
+         * Result of totalRowCount() when sh_total_rows is missing or is not a valid count.
+         */
+        public static final int UNKNOWN_TOTAL_ROWS = -1;
+
+        /**
          * These image URLs and texts are stored as given; none is checked here, so any may be null
          * or empty.
          */
@@ -39,15 +48,22 @@
         private String sh_share_title;
         private String sh_share_url;
         /**
-         * Total row count as text, not an int; parse it before comparing it with the number of
-         * loaded items, and expect a NumberFormatException if it is empty or not numeric.
+         * Total row count as text, exactly as set; it may be empty or not numeric. Use
+         * totalRowCount() to read it as a number.
          */
         private String sh_total_rows;
         /**
-         * Member entries for one page; the setter stores the list and the getter returns that same
-         * list without copying, so changing the returned list changes this bean.
+         * Member entries of all pages joined so far; the setter stores the list and the getter
+         * returns that same list without copying, so changing the returned list changes this bean.
+         * appendPage() puts a new list here and leaves the earlier one alone.
          */
         private List<ShItemsBean> sh_items;
+        /**
+         * Paging state, not server data: rows dropped by appendPage() because their member was
+         * already loaded, and whether the last page passed to it was empty.
+         */
+        private transient int repeatedRows;
+        private transient boolean endReached;
 
         public String getSh_partner_team_share_img() {
             return sh_partner_team_share_img;
@@ -97,12 +113,76 @@
             this.sh_total_rows = sh_total_rows;
         }
 
+        /**
+         * The total as a number, or UNKNOWN_TOTAL_ROWS if the text is null, not numeric or negative.
+         */
+        public int totalRowCount() {
+            if (sh_total_rows == null) {
+                return UNKNOWN_TOTAL_ROWS;
+            }
+            try {
+                int count = Integer.parseInt(sh_total_rows.trim());
+                return count < 0 ? UNKNOWN_TOTAL_ROWS : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL_ROWS;
+            }
+        }
+
+        /**
+         * Whether another page is worth requesting. With an unknown total this stays true until an
+         * empty page arrives.
+         */
+        public boolean hasMoreRows() {
+            if (endReached || sh_items == null || sh_items.isEmpty()) {
+                return false;
+            }
+            int total = totalRowCount();
+            return total == UNKNOWN_TOTAL_ROWS || sh_items.size() + repeatedRows < total;
+        }
+
         public List<ShItemsBean> getSh_items() {
             return sh_items;
         }
 
         public void setSh_items(List<ShItemsBean> sh_items) {
             this.sh_items = sh_items;
+            repeatedRows = 0;
+            endReached = false;
+        }
+
+        /**
+         * Joins the next page of the same search to this one and returns the entries it added.
+         * Members already loaded are skipped, so the result can be empty while more rows remain;
+         * ask hasMoreRows() for the end. A null page counts as an empty one.
+         */
+        public List<ShItemsBean> appendPage(DataBean page) {
+            List<ShItemsBean> added = new ArrayList<>();
+            if (page == null || page.sh_items == null || page.sh_items.isEmpty()) {
+                endReached = true;
+                return added;
+            }
+            List<ShItemsBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (sh_items != null) {
+                merged.addAll(sh_items);
+                for (ShItemsBean item : sh_items) {
+                    knownIds.add(item.getSh_id());
+                }
+            }
+            for (ShItemsBean item : page.sh_items) {
+                if (item.hasId() && !knownIds.add(item.getSh_id())) {
+                    repeatedRows++;
+                } else {
+                    added.add(item);
+                }
+            }
+            merged.addAll(added);
+            sh_items = merged;
+            endReached = false;
+            if (page.totalRowCount() != UNKNOWN_TOTAL_ROWS) {
+                sh_total_rows = page.sh_total_rows;
+            }
+            return added;
         }
 
         /**
@@ -135,6 +215,13 @@
                 this.sh_id = sh_id;
             }
 
+            /**
+             * Whether this row can be matched with others by id; rows without one are never merged.
+             */
+            public boolean hasId() {
+                return sh_id != null && !sh_id.isEmpty();
+            }
+
             public String getSh_mobile() {
                 return sh_mobile;
             }
